A driver who misses a spoken instruction cannot hear it again. Once a prompt has run, the player empties its queue and keeps no record of what it said, so the rest of the program has nothing to ask for. We want a public call on the player that speaks the latest guidance again, with all its clips in order, as often as wanted. It should do nothing while guidance is still under way or waiting, or before anything has been spoken. Ordinary playback must sound as it does today, and muting must still apply to a repeat.

The player treats its queue as something to use up. When guidance ends, stop() calls playLists.clear() and then mp.stop(), and after that no field in this part of the class holds the clips that were just spoken. The reject case does the same to the queue before it stops a running clip. A repeat therefore cannot be built on playLists. The comment above that field also says that the caller's own list is the one stored, so clearing it here empties the caller's queue too, and the caller is left with no copy unless it keeps one itself.

I keep a second list, lastGuidance, that belongs to the player alone. The player is the right owner because it knows which clips really reached the media player, whereas a caller knows only what it queued. Both places that prepare a clip, the direct one that calls soundStartSimulationMode() and the one in the message handler, have the PlayList entry at hand as pl. Each passes it to one small helper just before mp.start(). I record there and not at the moment the entry is taken off the queue, so that a clip whose preparation throws is never remembered.

A prompt can be several clips, so remembering only the latest one would repeat just the tail of a sentence. The helper needs to know where one guidance ends and the next begins, and m_bGuidanceOpen carries that. The first clip recorded while the flag is false clears the old list and sets the flag, and later clips are appended. stop() sets it back to false. The reject case needs the same reset where it finds a clip running, because it calls mp.stop() directly and not stop(). Without it, the next prompt would be glued onto the rejected one.

Take a prompt of two clips, the first with sdbOffset 1000 and sdbLength 400, the second with 1400 and 600. Today, after stop() the queue has size 0 and neither range is held in any list here, so calling play() again has nothing to speak. With the new lines, lastGuidance holds both entries in that order after stop(). repeatLastGuidance() copies them into playLists, which then has size 2, and calls play(). As the first of them is prepared, the list is cleared and filled again with the same entries, so a second repeat works too.

The copy matters. play() and stop() may clear playLists, but lastGuidance is a separate list and survives that. The entries themselves are shared, which is safe as long as callers do not rewrite a PlayList after queuing it; that is probably so, but it should be checked.

I considered testing mp.isPlaying() to refuse a repeat during guidance. It is false in the gap between two clips and also for a paused clip, so a repeat could break into the middle of a prompt. The flag covers both. I also refuse when playLists is not empty, because then a newer prompt is waiting and should win over an old one. Going through play() rather than starting the media player directly keeps the mute handling in one place: a muted repeat is silent, and lastGuidance stays intact for later.

Some limits remain. If stop() cuts a prompt short, only the clips that got as far as being prepared are repeated, which I read as what the driver heard. Clips queued while guidance is open count as part of it. If a later clip of a prompt fails to prepare, the flag probably stays true until the next stop(), so repeats are refused until then. When play() declines without clearing the queue, as it probably does for a silent simulation, repeated clips wait there just as ordinary ones would.

SoundMgr already holds the player and calls play(), stop() and abandonAudioFocus() on it, and none of those signatures change. Tests should pin down that two clips come back in order, that two repeats in a row both work, and that a repeat before any guidance or between two clips leaves the queue untouched. One more should reject a running prompt, play another, and check that only the second is repeated.

@@ -34,6 +34,15 @@
 	 * The caller's list itself is stored, so every clear() here also empties the caller's queue.
 	 */
 	private LinkedList<PlayList> playLists;
+	/**
+	 * Clips of the most recent guidance in spoken order, kept apart from playLists so that
+	 * clearing the queue does not lose them.
+	 */
+	private LinkedList<PlayList> lastGuidance = new LinkedList<PlayList>();
+	/**
+	 * True from the first clip of a guidance until playback is stopped.
+	 */
+	private boolean m_bGuidanceOpen = false;
 	private MediaPlayer mp;
 	private EnActivity context;
 	private int nSendCount = 0;
@@ -268,6 +277,7 @@
 					lMediaLength = mp.getDuration();
 					LogUtil.logMethod("Sound Play**");
 					EnNavCore2Activity.soundStartSimulationMode();
+					rememberClip(pl);
 					mp.start();
 				} catch (IllegalArgumentException e) {
 				} catch (IllegalStateException e) {
@@ -292,9 +302,35 @@
 				mHandler.sendEmptyMessageDelayed(2, 1000);
 			}
 			playLists.clear();
+			m_bGuidanceOpen = false;
 			mp.stop();
 			EnNavCore2Activity.soundEndSimulationMode();
 		}
+	}
+	
+	/**
+	 * Speaks the most recent guidance again. Does nothing while guidance is under way or queued,
+	 * or when nothing has been spoken yet. Goes through play(), so muting still applies.
+	 */
+	public void repeatLastGuidance() {
+		// The flag also covers a paused clip and the gap between two clips, where mp.isPlaying()
+		// is false.
+		if (m_bGuidanceOpen || !playLists.isEmpty() || lastGuidance.isEmpty()) {
+			return;
+		}
+		playLists.addAll(lastGuidance);
+		play();
+	}
+	
+	/**
+	 * Records a clip that is about to start; the first clip of a guidance replaces the old list.
+	 */
+	private void rememberClip(PlayList pl) {
+		if (!m_bGuidanceOpen) {
+			lastGuidance.clear();
+			m_bGuidanceOpen = true;
+		}
+		lastGuidance.add(pl);
 	}
 	
 	public void abandonAudioFocus(){
@@ -399,6 +435,8 @@
 				playLists.clear();
 				// stop playback if it is already running
 				if(mp.isPlaying()){
+					// stop() is not called here, so the guidance is closed by hand.
+					m_bGuidanceOpen = false;
 					mp.stop();
 					
 					mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
@@ -419,6 +457,7 @@
 						
 						lElapsedTickBetweenStartAndEnd = System.currentTimeMillis();
 						lMediaLength = mp.getDuration();
+						rememberClip(pl);
 						
 						mp.start();
 
